On the project base info screen, tapping follow or unfollow marks the project and tells other screens about the new state before the server has answered. If the request never succeeds, those screens stay wrong and the next tap asks for the opposite of what the user wanted.

The follow state should change, and be announced, only once the server has answered that request. Tapping again before then should repeat the same request, and a repeated answer should not be announced twice. The last confirmed state should also survive the screen being rebuilt by the system.

The trouble sits in cancleFollow. It reads the flag on followVo, immediately writes the opposite value back with setIsFollow, posts a FollowProjectEvent with that value, and only then sends the EnterpriseMyFollowManageRequest. So the object and everything listening on the bus treat the change as done while the request has not even left the device.

The screen itself behaves differently from the rest. The flag in the layout is rebound in the else branch of onResponse, so what the user sees waits for a reply. That leaves two truths during the wait: the button still shows the old state, while followVo and the subscribers already hold the new one. If no reply comes, nothing in this flow brings them back together.

Take a project with the flag "1" and a tap that gets no answer. Under the present lines followVo becomes "0", the event carries "0" and the request goes out with type "1". The layout still shows it as followed. The user sees that nothing happened and taps again; now the comparison with "1" fails, so the flag returns to "1", an event with "1" goes out and the request type is "0". The user wanted to unfollow twice and the second request asks to follow.

Under the new lines the first tap leaves followVo at "1", posts nothing and sends type "1". The second tap reads "1" again and again sends type "1". When an answer arrives, the flag becomes "0" and one event with "0" is posted. A failed attempt needs no repair because nothing has been claimed, and the next tap is simply a retry.

The obvious alternative is to keep the early flip and undo it on failure. That needs a reliable failure signal, and the code I am working on only handles replies through onResponse. I would have to guess at a failure hook in the base class, and subscribers would still see a wrong value first and a correction later. Moving the change to the moment of the answer avoids both.

Another option is to ignore taps while a request is outstanding. Without a failure signal the button could stay dead for the rest of the screen's life after one lost reply, which is worse than a duplicate request. Since a repeated tap now asks for the same target, letting it through is harmless, so I do not block anything.

The reply has to be tied to the state it was asked for. A single remembered value is not enough: with two unfollow requests out, the first reply sets "0", the user then taps follow, and the late second unfollow reply would be mistaken for the follow answer. So I keep the target per request in a map, put it there just before sendRequest, and take it out in onResponse. I use IdentityHashMap because the question is which request object was sent, and I do not want to depend on how the request class defines equality.

That relies on onResponse receiving the very object that was handed to sendRequest. It is most likely so, since the handler already tells requests apart by their type, but I should confirm it in the base class. If a copy came back, the lookup would find nothing and the flag would never change, so this is the one assumption I must check before merging. I also want to check whether a reply in which the server refuses the request reaches onResponse; probably the base class filters those, and if it does not, the refusal would count as an answer just as it gets rebound today.

Applying the answer goes into a small private method, confirmFollow. It returns early when followVo already holds the target, so the second of two equal answers changes nothing and posts no second event. Otherwise it sets the flag and posts the event, in the same order as today. The else branch then rebinds the flag as before, also for a response that has no target recorded.

Posting from onResponse should not change the thread subscribers are called on, because that method already touches the binding and therefore must run on the main thread. What does change is timing: BusinessProjectPanoramaActivity starts this screen with its own item, and any screen listening for the event now hears of a change after the reply instead of at the tap. If the user leaves before the reply, the news depends on the base class still delivering it to a finished activity. That is worth checking too, though a late or missing update is at least never a false one.

The confirmed flag also needs to live through a rebuild. onCreate takes followVo from the "vo" extra, which carries the state from when the screen was opened. If the process is killed after a confirmed unfollow, the extra says "1" again although the server has accepted "0". I save the flag in onSaveInstanceState and, when there is a saved bundle, write it over the extra before anything is bound, falling back to the extra's own value if none was stored.

Only the flag is saved, not the whole object, because it is the only part this screen alters. Pending targets are not saved either: the reply belongs to the old instance, and a new instance could not match it to a request it never sent. In that window the rebuilt screen may show the older state until it is opened again, which I accept; asking again is then just a repeated request for the same target.

The values that go to the server stay as they are. The request type runs opposite to the flag, "1" for unfollowing and "0" for following, which is easy to misread, so I say so in a comment beside that line. The flag values become the constants FOLLOWED and NOT_FOLLOWED, since they are now used away from each other. cancleFollow keeps its name and its View parameter, as the layout probably refers to it. The comments saying that the object is flipped in cancleFollow become false and have to follow the code.

A test should pin down the sequence. With the flag at "1", a tap sends type "1" while followVo stays "1" and no event is posted; the reply then gives "0" and exactly one event. Two taps followed by two replies give two requests of type "1" and still one event. After two unfollow taps, one reply and a follow tap, the late second reply must leave the flag at "0" until the follow request is answered. Finally, recreating the screen from a saved "0" with an extra of "1" must show "0".

@@ -2,9 +2,10 @@
  * Shows one followed project's base info and lets the user follow or unfollow it. The
  * BusinessMyFollowVO arrives as a parcelable extra and supplies the project type and id for the
  * base info request. When that response arrives, the object is bound to the layout and the
- * returned list is fed to BaseInfoListAdapter. cancleFollow flips the follow flag on the same
- * object, posts a FollowProjectEvent and sends a manage request. Any response other than the base
- * info one rebinds the flag from that object.
+ * returned list is fed to BaseInfoListAdapter. cancleFollow only sends a manage request; once that
+ * request is answered, the follow flag changes on the same object and a FollowProjectEvent is
+ * posted. Any response other than the base info one rebinds the flag from that object. The last
+ * confirmed flag is kept in the saved instance state.
  */
 package cn.renvetia.project.ga;
 
@@ -32,15 +33,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GaBusinessBaseInfoActivity extends BaseYqActivity {
+    /**
+     * Values of the follow flag.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * Saved instance state key of the last confirmed follow flag.
+     */
+    private static final String STATE_FOLLOW = "follow";
+
     /**
      * Rows of the project's base info, filled from the response list.
      */
     BaseInfoListAdapter adapter;
     /**
-     * The project shown. It is read for request parameters and changed in place by cancleFollow.
+     * The project shown. It is read for request parameters. Its follow flag is the last state the
+     * server has confirmed and is changed in place by confirmFollow.
      */
     BusinessMyFollowVO followVo;
+    /**
+     * The follow flag each unanswered manage request asks for, looked up by the request object.
+     */
+    private final Map<RequestContent, String> pendingFollow = new IdentityHashMap<>();
     private BusBaseInfoActivityBinding binding;
 
     public static Intent newIntent(Context context, BusinessMyFollowVO vo) {
@@ -64,14 +83,24 @@
         // Everything below reads followVo, so the activity relies on the "vo" extra set by
         // newIntent.
         followVo = getIntent().getParcelableExtra("vo");
+        if (savedInstanceState != null) {
+            // The extra may still carry the state from before a confirmed change.
+            followVo.setIsFollow(savedInstanceState.getString(STATE_FOLLOW, followVo.getIsFollow()));
+        }
         GaProjectBaseInfoRequest request = new GaProjectBaseInfoRequest();
         request.setProjectType(followVo.getProjecttype());
         request.setIntentionId(followVo.getId());
         // The reply is handled in onResponse.
         sendRequest(request, GaProjectBaseInfoResponse.class);
-        // Shows the incoming follow state straight away, before any response arrives.
+        // Shows the incoming or restored follow state straight away, before any response arrives.
         binding.setFollowFlag(followVo.isFollow);
         binding.executePendingBindings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW, followVo.getIsFollow());
     }
 
     @Override
@@ -97,31 +126,43 @@
             adapter.setItems(infoResponse.getList());
             binding.executePendingBindings();
         } else {
-            // Reached by the CommonResponse to cancleFollow's manage request. followVo was already
-            // flipped there, so the new state appears on screen once the server replies.
+            // Reached by the CommonResponse to cancleFollow's manage request. The state it asked
+            // for counts from here on; any other response only rebinds the flag.
+            String target = pendingFollow.remove(request);
+            if (target != null) {
+                confirmFollow(target);
+            }
             binding.setFollowFlag(followVo.getIsFollow());
             binding.executePendingBindings();
         }
     }
 
     /**
-     * Works as a toggle in both directions, despite its name.
+     * Works as a toggle in both directions, despite its name. It only asks the server for the
+     * change; the new state is taken over in onResponse.
      */
     public void cancleFollow(View view) {
+        // followVo keeps the confirmed state until the answer arrives, so another tap before that
+        // repeats the same request.
+        boolean followed = StringUtils.isSame(followVo.getIsFollow(), FOLLOWED);
         EnterpriseMyFollowManageRequest request = new EnterpriseMyFollowManageRequest();
         request.setProjectType(followVo.getProjecttype());
-        // Toggle the follow state locally and tell the server which way it went
-        if (StringUtils.isSame(followVo.getIsFollow(), "1")) {
-            followVo.setIsFollow("0");
-            // Other screens learn the new state through the bus before the server has answered.
-            EventBus.getDefault().post(new FollowProjectEvent("0"));
-            request.setRequestType("1");
-        } else {
-            followVo.setIsFollow("1");
-            EventBus.getDefault().post(new FollowProjectEvent("1"));
-            request.setRequestType("0");
-        }
+        // The request type runs opposite to the flag: "1" unfollows, "0" follows.
+        request.setRequestType(followed ? "1" : "0");
         request.setIntentionId(followVo.getId());
+        pendingFollow.put(request, followed ? NOT_FOLLOWED : FOLLOWED);
         sendRequest(request, CommonResponse.class);
     }
+
+    /**
+     * Takes over a follow state the server has answered for and tells other screens through the
+     * bus. A repeated answer for the state already held is not announced again.
+     */
+    private void confirmFollow(String target) {
+        if (StringUtils.isSame(followVo.getIsFollow(), target)) {
+            return;
+        }
+        followVo.setIsFollow(target);
+        EventBus.getDefault().post(new FollowProjectEvent(target));
+    }
 }
